PinyinIme can only take pinyin one letter at a time through appendChar. On a phone keypad the caller has to work out which letter the user meant, for example by multi-tap. getKeyLetters already knows which letters sit on each digit key, but nothing uses that to narrow a key sequence down to real spellings.

The input method should accept digit-key presses directly, keep only the spellings the pinyin dictionary knows, and let the user step through those candidates and see them drawn. Delete and clear must handle pending keys correctly. Callers that use appendChar must behave as before.

Today the only way to feed spelling into this input method is appendChar. It appends the character to inputBuffer unconditionally. It then asks dictionary.lookup about the extended buffer, and it copies the buffer into pinyinText only when the lookup returns something and the buffer is still shorter than maxPinyinLength. The class also holds the keyLetters table, which maps keys 2 to 9 onto "ABC" through "WXYZ". That table is reachable only through getKeyLetters, so deciding which letter a key press means is left entirely to the caller. On a keypad that means multi-tap: pressing 9 four times to reach one letter. The dictionary could prune almost every combination, but nothing does.

The gap belongs to this class. It owns both the key-to-letter table and the dictionary, so it is the natural place to turn a digit sequence into the spellings the dictionary accepts. I want a public appendKey(int key) that records the digit and recomputes the candidates. It reports whether the key was taken. nextCandidate and previousCandidate cycle through the candidates, and drawCandidates paints them. Callers need those four names, so they appear in the task.

For the expansion I grow a list of prefixes one digit at a time instead of building the full cartesian product and filtering it at the end. At each step every surviving prefix is extended with each letter of the digit's keyLetters entry. A spelling is kept only if dictionary.lookup returns a non-empty string for it. This is the same test appendChar applies to partial spellings, so lookup probably answers for prefixes as well as whole syllables. If it did not, appendChar would leave pinyinText unchanged on every partial spelling. Pruning at each step keeps the lists small: at most four letters per key, and most branches die within a step or two.

The letters are tried exactly as keyLetters holds them, uppercase. These are the same characters getKeyLetters hands out today, so a caller that feeds them to appendChar is already relying on the dictionary accepting that case. I do not convert case, because that would make key input and letter input disagree.

The length limit mirrors appendChar. There, pinyinText only takes the buffer while inputBuffer.length() < maxPinyinLength, which means at most five letters. appendKey accepts a digit only while keySequence.length() + 1 < maxPinyinLength, so a key spelling is capped at the same five letters. If I allowed six, the two paths would produce spellings the other refuses. appendKey also rejects keys whose getKeyLetters entry is empty. That covers 0, 1 and anything outside 0 to 9, and it also keeps the digit arithmetic in expandKeys in range. If the new digit leaves no candidates, the digit is taken back off keySequence and the method returns false. The previous candidates and selection stay untouched.

Selecting a candidate rewrites inputBuffer with the chosen spelling and sets pinyinText to it. That way getInput, which resyncs pinyinText from inputBuffer, returns the selected spelling without any change of its own. With no candidates left, selection empties both. Keeping everything in the existing buffer means code that reads getInput or later calls appendChar sees a normal spelling, not a separate key-mode state.

Mixing the two paths needs a rule. If appendChar runs while a key sequence is pending, the buffer stops matching the digits. So appendChar first discards the key sequence, the candidates and the selection index, and then appends as before. The letter continues from whatever spelling was selected. For a caller that never presses keys this reset works on empty state and changes nothing: the buffer, pinyinText and the lookup test behave exactly as now. I add a comment line saying so, next to the existing comment that describes appendChar's buffer behaviour.

deleteChar gains a branch ahead of the old one. If digits are pending, it drops the last digit, recomputes the candidates for the shorter sequence and selects the first one. Every shorter sequence was itself accepted earlier, and the expansion is deterministic, so the shorter sequence always yields at least one candidate. When the last digit goes, the candidate list becomes empty and selection clears the buffer and pinyinText. Then the method returns, so the old letter-trimming path runs only when no digits are pending. That path stays as it is, including the fact that it leaves pinyinText alone.

clear() must also forget the key state. Otherwise a fresh appendKey would extend a stale sequence. I give it the same reset that appendChar uses and keep its existing two lines.

For drawing I reuse drawNormalChar and drawSelectedChar. Nothing calls them today, and they fit exactly: gray for ordinary characters, orange for the selected spelling. drawCandidates takes its starting point from drawHighlighted's layout, starting at the clip's left edge plus 2 and drawing at top - 2. It advances by Font.charWidth per character and leaves one space's width between spellings. It restores the colour it found. Unlike drawHighlighted it does not fill a highlight box. Orange text alone marks the selection, because the candidates sit next to each other and a fixed 16-pixel box would need a height guess for every spelling. If there are no candidates it returns at once.

An example. Pressing 9 under the present code does nothing useful inside this class: the caller gets "WXYZ" from getKeyLetters and has to pick one. Under the new code, appendKey(9) tries "W", "X", "Y" and "Z" and keeps those lookup accepts. If all four are accepted, the first becomes selected and getInput returns "W". A following appendKey(4) extends each survivor with G, H and I, so the sequence 9 4 yields, say, "ZH" among the survivors if the table knows it. nextCandidate moves along the list and wraps at the end. previousCandidate wraps from the first entry back to the last.

A second example covers rejection. With keys 9 and 4 pending and five letters impossible, appendKey(1) returns false at once because key 1 carries no letters. appendKey(9) would return false too if no extension of the current survivors is in the dictionary. In both cases keySequence, the candidates and the selected spelling are as they were. Today there is no equivalent: appendChar would simply grow inputBuffer with an unmatched letter.

Tests should pin down several things. Keys 0, 1, -1 and 10 are rejected. A digit that leaves no candidates is rejected and leaves the state alone. A key spelling never grows past five letters. getInput returns the selected candidate. deleteChar steps back one digit and reselects the first candidate, and after the last digit it leaves getInput empty. appendChar after keys continues from the selected spelling and ends key mode. clear empties everything, including the key state. Candidate cycling should be checked for one candidate, where it is a no-op, and for several, where it wraps both ways. Finally, the appendChar-only paths should still behave exactly as they do now. Vector is the collection of choice because the platform offers it and its size, element access and removal calls are all these methods need.

@@ -1,4 +1,6 @@
 package src;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -10,6 +12,9 @@
     private String pinyinText = ""; // 拼音輸入串
     private StringBuffer inputBuffer = new StringBuffer(); // 輸入緩存區
     private Lexicon.PinyinTable dictionary = new Lexicon.PinyinTable();
+    private StringBuffer keySequence = new StringBuffer(); // 數字鍵序列
+    private Vector candidates = new Vector(); // 符合數字鍵序列的拼音
+    private int candidateIndex = 0; // 目前選取的拼音
     private static final int maxPinyinLength = 6;
     private static final String[] keyLetters = {"", "", "ABC", "DEF", "GHI",
             "JKL", "MNO", "PQRS", "TUV", "WXYZ"}; // 代表按鍵的字母
@@ -24,11 +29,64 @@
     public void appendChar(char ch) {
         // The character is always appended to the buffer. pinyinText is updated only when the
         // extended string has a dictionary match and the buffer is still shorter than
-        // maxPinyinLength.
+        // maxPinyinLength. Typing a letter directly ends any pending digit-key sequence.
+        resetKeys();
         if (dictionary.lookup(inputBuffer.append(ch).toString()).length() > 0) {
             if (inputBuffer.length() < maxPinyinLength)
                 pinyinText = inputBuffer.toString();
         }
+    }
+
+    /**
+     * 以數字鍵輸入拼音：按鍵字母的組合中只保留字典查得到的拼音，並選取第一個。
+     * @return 按鍵被接受時傳回 true
+     */
+    public boolean appendKey(int key) {
+        if (getKeyLetters(key).length() == 0
+                || keySequence.length() + 1 >= maxPinyinLength)
+            return false;
+        keySequence.append((char) ('0' + key));
+        Vector found = expandKeys(keySequence.toString());
+        if (found.isEmpty()) {
+            keySequence.setLength(keySequence.length() - 1);
+            return false;
+        }
+        candidates = found;
+        selectCandidate(0);
+        return true;
+    }
+
+    private Vector expandKeys(String keys) {
+        Vector prefixes = new Vector();
+        prefixes.addElement("");
+        for (int i = 0; i < keys.length(); i++) {
+            String letters = keyLetters[keys.charAt(i) - '0'];
+            Vector next = new Vector();
+            for (int j = 0; j < prefixes.size(); j++) {
+                String prefix = (String) prefixes.elementAt(j);
+                for (int k = 0; k < letters.length(); k++) {
+                    String spelling = prefix + letters.charAt(k);
+                    if (dictionary.lookup(spelling).length() > 0)
+                        next.addElement(spelling);
+                }
+            }
+            prefixes = next;
+        }
+        return prefixes;
+    }
+
+    private void selectCandidate(int index) {
+        candidateIndex = index;
+        inputBuffer.setLength(0);
+        if (index < candidates.size())
+            inputBuffer.append((String) candidates.elementAt(index));
+        pinyinText = inputBuffer.toString();
+    }
+
+    private void resetKeys() {
+        keySequence.setLength(0);
+        candidates.removeAllElements();
+        candidateIndex = 0;
     }
 
     public void drawHighlighted(Graphics g, String str, int selected) {
@@ -71,9 +129,35 @@
         g.drawChar(ch, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * 繪出數字鍵輸入的候選拼音，目前選取的拼音以橘色顯示。
+     */
+    public void drawCandidates(Graphics g) {
+        int count = candidates.size();
+        if (count == 0) return;
+        int savedCol = g.getColor();
+        Font f = g.getFont();
+        int x = g.getClipX() + 2;
+        int y = top - 2;
+        for (int i = 0; i < count; i++) {
+            String spelling = (String) candidates.elementAt(i);
+            for (int j = 0; j < spelling.length(); j++) {
+                char ch = spelling.charAt(j);
+                if (i == candidateIndex)
+                    drawSelectedChar(g, ch, x, y);
+                else
+                    drawNormalChar(g, ch, x, y);
+                x += f.charWidth(ch);
+            }
+            x += f.charWidth(' ');
+        }
+        g.setColor(savedCol);
+    }
+
     public void clear() {
         pinyinText = "";
         inputBuffer.setLength(0);
+        resetKeys();
     }
 
     /**
@@ -122,7 +206,26 @@
         return pinyinText;
     }
 
+    public void nextCandidate() {
+        int count = candidates.size();
+        if (count > 1)
+            selectCandidate((candidateIndex + 1) % count);
+    }
+
+    public void previousCandidate() {
+        int count = candidates.size();
+        if (count > 1)
+            selectCandidate((candidateIndex + count - 1) % count);
+    }
+
     public void deleteChar() {
+        int keys = keySequence.length();
+        if (keys > 0) {
+            keySequence.setLength(--keys);
+            candidates = keys > 0 ? expandKeys(keySequence.toString()) : new Vector();
+            selectCandidate(0);
+            return;
+        }
         int len = inputBuffer.length();
         if (len > 0)
             inputBuffer.setLength(--len);
